When a news request names an action that the component does not handle, the caller gets a -2 error whose text never says which action was asked for, and nothing is logged. The synchronous path also returns one text for two different mistakes: a suspending action sent the wrong way, and a name that does not exist. Please log a warning for each unhandled request that names the action, the entry point and the reason, and that points to the right name when only the "Suspend" suffix is wrong. Results returned to callers must stay as they are, and request parameters must stay out of the log.

Both entry points choose a NewsComponent function by comparing `request.action` with string literals, and whatever matches no literal ends in an `else` branch. That branch builds `Result.resultError<T>(-2, ...)` with a fixed text. The text says that no matching action was found, but it leaves out the action itself, and nothing is written anywhere at that moment. Someone who reads the failure later knows that a news request missed, but not which one.

Action names are easy to get wrong here because of the naming scheme. The header comment explains that most actions ending in "Suspend" map to a function without the suffix, so "getNewsSuspend" calls `NewsComponent.getNews`. A developer who knows the function will naturally send "getNews", and no branch has that name. The opposite slip is just as likely, because the synchronous error text tells the reader to use call with an action that ends in Suspend. Following that advice for `showTab` gives "showTabSuspend", which does not exist either.

The synchronous path has a further ambiguity. Its comment says that it covers the ten actions without the suffix and that the four suffixed ones fall to the -2 error. A misspelled name falls to the same branch and gets the same text, so the advice about suspending calls appears even when it does not apply. The two mistakes need different fixes: the first needs a different entry point and the second needs a different name.

I want to leave the returned results alone. Putting the action into the error message is tempting, but the message belongs to what a caller receives, and some code probably shows or compares it. A warning in the log gives the developer the same information without changing the code, the text or the type of anything returned. Both `else` branches therefore log first and then return exactly the `resultError` that they return today.

To explain a miss, the component has to know its own names. The `when` branches cannot be queried at run time, so I add a private set, `knownActions`, with all fourteen actions. A set of only the four suspending names would be shorter, and it would recognise "getNewsSuspend" on the synchronous path and suggest it for "getNews". It could not suggest "showTab" for "showTabSuspend", though, so the full set is worth the extra lines. The cost is one more list to maintain, and the comment in `onCall` about adding an action has to mention it. If someone forgets the entry, dispatch still works, and only the wording of the warning gets worse.

The reason is worked out in one private function, `logUnmatchedAction`, which both paths share. If the action is in `knownActions`, it must have come through `onCallSync`, because `onCall` has a branch for every name in the set, so the warning says to send it with call. Otherwise the function strips "Suspend" from the requested name and from each known name and looks for an equal pair. A match is offered as the nearest action, and without a match the warning just says that there is no such action. I deliberately avoid fuzzier matching, since the suffix is the irregularity that this naming scheme creates, and a guess based on edit distance could point to the wrong action.

Take `onCallSync` with "getNewsSuspend". Today it returns code -2 with the fixed text and logs nothing. Afterwards it returns the same result, and the log has: onCallSync did not handle news action "getNewsSuspend": it needs suspension, so send it with call. Now take `onCall` with "getNews". Today that is also a bare -2. Afterwards the result is the same, and the warning ends with: no such action, the nearest one is "getNewsSuspend".

For the logger I use `java.util.logging.Logger`. It belongs to the standard Java library, Android forwards its output to the system log, and it also works in a plain JVM unit test without stubbing platform classes. Warning is the right level, since an unhandled action is almost certainly a programming mistake, while the app itself carries on. Requests that match a branch log nothing, so normal traffic adds no noise.

The warning contains the method name, the action and the reason, and never `request.params`. The parameters are passed straight through to the news functions and may hold content or objects that do not belong in a log, and they play no part in why an action missed. The helper accepts a nullable action, so a null would be logged as null with the plain reason instead of causing a second failure inside the diagnostics.

Some comments stop being true and have to follow. The object's description says that it holds no fields of its own between calls. It now has a logger and a fixed set, neither of which carries anything from one request to the next, so the description should say that. The header and the comment in `onCallSync` describe the -2 outcome and should mention the warning beside it.

A test can attach a handler to the logger named "NewsComponentImpl" and send a few requests. It should pin down that "getNewsSuspend" through `onCallSync` gives the advice to use call, that "getNews" suggests "getNewsSuspend", that "showTabSuspend" suggests "showTab", and that an unrelated name gets the plain reason. Each case should produce exactly one warning and still return code -2 with the present text. A further check could send every entry of the fourteen through `onCall` and assert that no warning appears, which would catch an entry in the set without a branch.

@@ -5,17 +5,40 @@
  * only those that need no suspension. Most actions ending in "Suspend" map to a function without
  * the suffix, so "getNewsSuspend" calls NewsComponent.getNews, while "switchChannelSuspend" keeps
  * its name. An action matched by no branch gets Result.resultError with code -2 rather than an
- * exception.
+ * exception, and a warning is logged that names the action and tells a suspending action sent to
+ * onCallSync from a name that no branch knows.
  */
 package com.zenmenix.android.lib_component_bus
 
 import app.res.ids.NewsComponent
+import java.util.logging.Logger
 
 /**
- * Being a Kotlin object, one shared instance serves every request, and it holds no fields of its
- * own between calls.
+ * Being a Kotlin object, one shared instance serves every request. It keeps nothing of a request
+ * between calls; its only fields are the logger and the fixed set of action names.
  */
 internal object NewsComponentImpl : IComponent() {
+    private val newsLogger: Logger = Logger.getLogger("NewsComponentImpl")
+
+    // Every action that onCall has a branch for. Used only to explain in the log why a request was
+    // not handled; dispatch itself does not depend on it.
+    private val knownActions = setOf(
+        "switchChannelSuspend",
+        "getNewsSuspend",
+        "getNewListAdapterSuspend",
+        "openChannelNewsActivity",
+        "getAdapterData",
+        "showChannelEditPoint",
+        "addNewsListItemRead",
+        "hideTab",
+        "getNewsFragment",
+        "addAdapterDataSuspend",
+        "getNewsListItemReadList",
+        "isRead",
+        "refreshCurrentFragmentData",
+        "showTab"
+    )
+
     /**
      * 获取拦截器名称
      *  用于执行当前 Function 前执行的 <b>Interceptor</b>
@@ -56,7 +79,8 @@
     override suspend fun <T> onCall(request: Request): Result<T> {
         // The cast to Result<T> cannot check T because of erasure, so a caller expecting the wrong
         // T gets no error here but a ClassCastException where it reads the value. Adding an action
-        // means a branch here and, if it needs no suspension, a matching one in onCallSync.
+        // means a branch here, an entry in knownActions and, if it needs no suspension, a matching
+        // branch in onCallSync.
         return when (request.action) {
             "switchChannelSuspend" -> NewsComponent.switchChannelSuspend(request.params) as Result<T>
             "getNewsSuspend" -> NewsComponent.getNews(request.params) as Result<T>
@@ -72,7 +96,10 @@
             "isRead" -> NewsComponent.isRead(request.params) as Result<T>
             "refreshCurrentFragmentData" -> NewsComponent.refreshCurrentFragmentData(request.params) as Result<T>
             "showTab" -> NewsComponent.showTab(request.params) as Result<T>
-            else -> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
+            else -> {
+                logUnmatchedAction("onCall", request.action)
+                Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
+            }
         } as Result<T>
     }
 
@@ -85,7 +112,8 @@
      */
     override fun <T> onCallSync(request: Request): Result<T> {
         // Covers the ten actions without the "Suspend" suffix. Any of the four suffixed ones
-        // falls to the -2 error, whose message points the caller to call.
+        // falls to the -2 error, whose message points the caller to call. An unknown name gets the
+        // same error, so only the logged warning tells the two cases apart.
         return when (request.action) {
             "openChannelNewsActivity" -> NewsComponent.openChannelNewsActivity(request.params) as Result<T>
             "getAdapterData" -> NewsComponent.getAdapterData(request.params) as Result<T>
@@ -97,7 +125,29 @@
             "isRead" -> NewsComponent.isRead(request.params) as Result<T>
             "refreshCurrentFragmentData" -> NewsComponent.refreshCurrentFragmentData(request.params) as Result<T>
             "showTab" -> NewsComponent.showTab(request.params) as Result<T>
-            else -> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+            else -> {
+                logUnmatchedAction("onCallSync", request.action)
+                Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+            }
         } as Result<T>
     }
+
+    /**
+     * 记录没有匹配到任何分支的 Action
+     * 日志中包含 Action 名称和没有被处理的原因，不包含 params
+     *
+     * @param method 收到请求的方法名
+     * @param action 没有匹配到的 Action
+     */
+    private fun logUnmatchedAction(method: String, action: String?) {
+        val baseName = action?.removeSuffix("Suspend")
+        val similar = knownActions.firstOrNull { it.removeSuffix("Suspend") == baseName }
+        val reason = when {
+            // Only onCallSync can miss a known action: it has no branch for the suspending ones.
+            action in knownActions -> "it needs suspension, so send it with call"
+            similar != null -> "no such action, the nearest one is \"$similar\""
+            else -> "no such action"
+        }
+        newsLogger.warning("$method did not handle news action \"$action\": $reason")
+    }
 }
